On the upcoming card, the text badge always takes the accent style while the card is selected, so a card whose badge colour carries meaning loses it on focus. Presenters should be able to choose, per card, the badge style used during selection. Cards that choose nothing keep the accent style, and the choice must not survive `unbind` into the next item.

A badge set while the card is already selected should also appear in the selected style straight away. Today it shows its own style until the selection changes. The badge's own style must still return on deselection.

The badge on this card has two looks. `setSelected` picks between them: when `selected` is true it applies `R.style.UiKitTextBadge_Accent`, and otherwise it applies `currentBadgeStyle`. The resting look therefore comes from the caller through `setTextBadge`, while the selected look is written directly into the branch. A presenter that wants a promotional badge to keep its colour on focus has no means of saying so, because the next `setSelected(true)` applies the accent style regardless.

There is a related gap in `setTextBadge`. It stores `textBadge.style` and then applies that same style without looking at the selection state. If a card is rebound while it has focus, the badge shows its resting style on a selected card. It stays wrong until something calls `setSelected` again. An option for the selected style that ignored this case would be unreliable, because the chosen style would disappear whenever the badge was set during focus. I therefore want to solve both together.

The cause is the same in both cases: the decision about which style to show lives inside `setSelected`, and `setTextBadge` makes its own, simpler decision. I move the choice into one private function, `applyBadgeStyle`, which takes the selection state and sets either the selected style or `currentBadgeStyle`. `setSelected` passes its own argument to it, and `setTextBadge` passes `isSelected`. After that, only one place needs to know what the selected style is.

For the option itself I add `setSelectedBadgeStyle`, which takes a nullable style resource. A null value means the accent style, and so does never calling the function. I prefer null to using 0 as a marker, because 0 is already the value that `currentBadgeStyle` has when no badge style is stored, and giving it a second meaning for the other state would be confusing. Null also lets a caller withdraw an earlier choice without naming the accent resource.

I considered an extra parameter on `setTextBadge` instead. `UpcomingViewPresenter` calls `view.setTextBadge(textBadge)`, and a default argument would keep that call compiling. However, the selected look is a property of the card's selection, not of the badge content, and a later plain call to `setTextBadge` would silently reset it. Putting the selected style into `TextBadge` would touch a shared model for the sake of one card, so I leave that model alone. A separate setter matches the other small setters on this view.

Call order should not matter. If the option is set before the badge, `setTextBadge` finds it already stored and uses it when the card is selected. If it is set afterwards on a selected card, the setter reapplies the style at once. On an unselected card the setter only stores the value, because the badge must keep its resting style until the card is selected.

Take a badge whose `style` is some resource S, set on a card that is already selected. Under the present lines `setTextBadge` calls `setBadgeStyle(S)`, so the selected card shows S. Under the new lines `currentBadgeStyle` becomes S, but the badge receives `R.style.UiKitTextBadge_Accent`. A later `setSelected(false)` applies S. If the card is unselected when the badge is set, both versions apply S, so an ordinary bind gives the same result as before.

Now take the same badge with the option set to S as well. Today `setSelected(true)` turns the badge to the accent style whatever the caller wants. With the new lines it applies S, and `setSelected(false)` applies S again, so the badge does not change on focus. With the option set to another resource T, selection shows T and deselection shows S. With null, selection shows the accent style, exactly as it does today.

Cards are reused, so `unbind` has to forget the choice next to the place where it resets `currentBadgeStyle` to 0. Otherwise one item's selected style would leak into the next item bound to the same view. I do not restyle the badge in `unbind`, since it does not do that for the resting style either, and the next non-null badge applies the right style for the current state. The class comment also needs correcting: it says that `setTextBadge` must run before the selection changes, and that restriction no longer describes the behaviour.

A test should pin down the default first: with no option set, selecting applies the accent style and deselecting restores the badge's own style. It should then cover a custom style on selection, the setter being called while the card is selected, and a badge being set while the card is selected and then deselected. The last case to check is `unbind` followed by a new badge and a selection, which must show the accent style. One assumption still has to be checked there: `isSelected` must report the new state after `super.setSelected`, which is probably so, since the base card is an Android view.

@@ -1,8 +1,9 @@
 /*
  * Shows an upcoming-item card with a poster age rating, a title, a description and an optional
- * text badge. The badge switches to the accent style while the card is selected and goes back to
- * the stored style when it is deselected. `setTextBadge` records that style, so it must run before
- * selection changes for the restore to use it. `unbind` clears the title, resets the stored style
+ * text badge. While the card is selected the badge uses the accent style, or the style chosen with
+ * `setSelectedBadgeStyle`, and it goes back to its own stored style when the card is deselected.
+ * `setTextBadge` records that stored style and may run in either selection state, because the
+ * badge always gets the style of the current state. `unbind` clears the title, resets both styles
  * and recycles the poster bitmap so the view can be reused.
  */
 package ru.valvonex.client.tv.ui.components.card.upcoming
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 
 import ru.valvonex.client.appivi.R
@@ -34,6 +36,12 @@
      * `setTextBadge` stores a non-null badge's style.
      */
     private var currentBadgeStyle = 0
+
+    /**
+     * Badge style chosen by the caller for the selected state; null means the accent style. It is
+     * null after construction and after `unbind`.
+     */
+    private var customSelectedStyle: Int? = null
 
     public override fun getLayoutID(): Int = R.layout.card_view_upcoming
 
@@ -65,11 +73,27 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        applyBadgeStyle(selected)
+    }
+
+    /**
+     * Chooses the badge style shown while the card is selected. Null goes back to the accent style.
+     * The choice lasts until `unbind`.
+     */
+    fun setSelectedBadgeStyle(@StyleRes style: Int?) {
+        customSelectedStyle = style
+        // An unselected card keeps its badge as it is and picks the new style up on selection.
+        if (isSelected) {
+            applyBadgeStyle(true)
+        }
+    }
+
+    private fun applyBadgeStyle(selected: Boolean) {
         val textBadge = binding.textBadge
-        // Selection overrides the badge with the accent style; deselection reapplies
+        // Selection overrides the badge with the selected style; deselection reapplies
         // `currentBadgeStyle`, so a badge shows its own style again once focus leaves.
         if (selected) {
-            textBadge.setBadgeStyle(R.style.UiKitTextBadge_Accent)
+            textBadge.setBadgeStyle(customSelectedStyle ?: R.style.UiKitTextBadge_Accent)
         } else {
             textBadge.setBadgeStyle(currentBadgeStyle)
         }
@@ -78,11 +102,11 @@
     fun setTextBadge(textBadge: TextBadge?) {
         val badgeView = binding.textBadge
         if (textBadge != null) {
-            // The style is stored before it is applied so that `setSelected(false)` can restore it
-            // later.
+            // The style is stored first: an unselected card shows it at once, and a selected card
+            // keeps the selected style until `setSelected(false)` restores the stored one.
             currentBadgeStyle = textBadge.style
             badgeView.setBadgeSize(UiKitTextBadge.Size.DADOM)
-            badgeView.setBadgeStyle(textBadge.style)
+            applyBadgeStyle(isSelected)
             badgeView.text = textBadge.text
             ViewUtils.setViewVisible(badgeView, true)
         } else {
@@ -98,6 +122,8 @@
     public override fun unbind() {
         binding.title.text = null
         currentBadgeStyle = 0
+        // The next item bound to this view starts with the accent style again.
+        customSelectedStyle = null
         ApplyImageToViewCallback.clearBitmapAndRecycle(binding.poster.getImageView())
     }
 }
